A material spec row carries its last event (name, time, user, comment and time key), but nothing can write those values and only the time key can be read. Any row built in code, for example in the create path, therefore reaches the history adaptor with a time key that is always null, and no caller can read who changed the row, when or why. The row should let callers record its last event, either one value at a time or all five together so they stay consistent, and read each value back.

The class is a plain holder for one MATERIALSPEC row. Every business column has a setter that stores its argument unchanged, and the header comment says so plainly: apart from getKey, getLastEventTimeKey is the only getter. Alongside the business columns sit five last-event fields: lastEventName, lastEventTime, lastEventUser, lastEventComment and lastEventTimeKey. None of them has a setter, and four of them have no getter either.

That gap matters because the history adaptor elsewhere in the program calls getLastEventTimeKey on a MaterialSpec and copies the result into the history key with setTimeKey. The create action builds a new MaterialSpec, calls setKey and then a long run of setters, but it has no way to set the time key or any other last-event value. So for a row built in code, getLastEventTimeKey returns null every time. The ORM layer behind FieldAccessor may fill these fields by reflection when a row is loaded, but code that builds or updates a row has no public way to stamp it.

Here is a concrete case under the present class. A caller creates a MaterialSpec, sets its key to site "S1" and spec "M1", and fills in description and unit. It wants to record that the row was created by user "u1" with time key "K1". It cannot; the history adaptor then reads null for the time key, and nothing can read the event name, user or comment at all. Under the new class the caller calls setLastEvent("Create", ts, "u1", "", "K1"); afterwards getLastEventTimeKey returns "K1", getLastEventName returns "Create", getLastEventUser returns "u1", getLastEventComment returns the empty string and getLastEventTime returns the same Timestamp object ts.

I want two ways to write. One is a setter for each of the five fields, named to match the fields, the same as every other column. This keeps the bean-style naming the rest of the class uses and that callers such as the create action already follow, and it lets a caller change only the comment, for example. The other is a single setLastEvent method taking all five values, because the five values describe one event and should normally change together. If they are set one by one, it is easy to update the time and forget the time key, leaving a history key that points at an older event. The combined method does not stop anyone using the single setters, but it gives callers an obvious way to keep the set consistent.

On the read side I add getLastEventName, getLastEventTime, getLastEventUser and getLastEventComment beside the existing getLastEventTimeKey. I leave the business columns without getters. Adding getters for all of them would be a wider change with no caller that needs it yet, and this change is about the last event.

One alternative the code hints at is deriving lastEventTimeKey from lastEventTime inside the class, since the comment on getLastEventTimeKey points out that the two are kept apart. I reject this. The time key is part of the stored history key, so its exact text format is something saved data depends on, and nothing in this class defines that format. Guessing one here could produce keys that do not match rows written elsewhere. The time key stays a separate value supplied by the caller, and the comment keeps saying that it is kept apart from lastEventTime.

I also do not add checks such as rejecting a null event name or a time key without a time. Every setter in the class stores its value as given, including negative day counts and a checkout time without a checkout user, and the field comments say so. A last-event setter that suddenly threw would break that pattern and could break callers that pass nulls on purpose, such as when they clear an event. The new setters store their values as given, and the combined method simply assigns all five.

The Timestamp is stored by reference, the same as setCreateTime and setCheckoutTime already do. A caller that mutates its Timestamp after passing it will see the change reflected in getLastEventTime. That matches the existing behaviour for the other timestamps, so I do not copy it defensively.

Existing behaviour stays the same. getKey, setKey, every existing setter and getLastEventTimeKey keep their signatures and bodies. The history adaptor's call still compiles and still returns whatever is stored in lastEventTimeKey, which for a row nobody stamps is still null. MaterialSpecService's generic declaration and the remove action's getKey call are not affected. The new names follow the field names exactly, so if FieldAccessor matches accessors to fields by name, it will probably pick them up cleanly. That still has to be checked, but it is the most likely outcome given the naming.

Some comments have to change. The file header says each field is written by a setter and that getLastEventTimeKey is the only getter besides getKey; both statements need rewriting to cover the last-event accessors. I add a short comment on the last-event field block saying the five values describe one event and are best set together through setLastEvent, and that they are null until set. I extend the comment on getLastEventTimeKey to say it is null until a setter assigns it, while keeping the note that it is independent of lastEventTime.

As for the edge cases, calling setLastEvent with all nulls clears the event, and each getter then returns null. Calling setLastEventTime alone changes only the time and leaves the time key untouched, which is exactly the inconsistency the combined method exists to avoid, so the doc on that method should say it. Calling setLastEvent twice keeps only the second set of values.

A test should pin down a few things. A new MaterialSpec returns null from all five last-event getters. setLastEvent stores each argument under the matching getter, with the Timestamp returned as the same instance. Each individual setter affects only its own field. After setLastEvent with time key "K1", getLastEventTimeKey returns "K1", which is what the history adaptor copies into the history key. A regression check should confirm that the create action's sequence of setters still leaves the business columns as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one material spec's row: descriptions in two languages, grouping, unit, expiry settings,
  * ERP location, weight, and the check and create stamps. Each is written by a setter that stores
- * the value as given. Apart from getKey, getLastEventTimeKey is the one getter.
+ * the value as given. The last event of the row (name, time, user, comment and time key) can be
+ * written one value at a time or all together, and each of its five values can be read back;
+ * apart from getKey, these are the only getters.
  */
 package com.welrilia.idm.wmspackage.material.management.data;
 
@@ -47,6 +49,10 @@
 	private String erpLocation;
 	private double materialWeight;
 
+	/**
+	 * The five last-event values describe one event and are best set together through
+	 * setLastEvent; each is null until a setter assigns it.
+	 */
 	private String lastEventName;
 	private Timestamp lastEventTime;
 	private String lastEventUser;
@@ -138,8 +144,65 @@
 		this.materialWeight = materialWeight;
 	}
 
-	/**
-	 * Returns the time key String, kept apart from lastEventTime.
+	public void setLastEventName(String lastEventName) {
+		this.lastEventName = lastEventName;
+	}
+
+	/**
+	 * Sets only the time; the time key is left as it is, so the two can fall out of step unless
+	 * setLastEventTimeKey or setLastEvent is called as well.
+	 */
+	public void setLastEventTime(Timestamp lastEventTime) {
+		this.lastEventTime = lastEventTime;
+	}
+
+	public void setLastEventUser(String lastEventUser) {
+		this.lastEventUser = lastEventUser;
+	}
+
+	public void setLastEventComment(String lastEventComment) {
+		this.lastEventComment = lastEventComment;
+	}
+
+	public void setLastEventTimeKey(String lastEventTimeKey) {
+		this.lastEventTimeKey = lastEventTimeKey;
+	}
+
+	/**
+	 * Records one event on the row by storing all five last-event values as given, so that the
+	 * name, time, user, comment and time key always describe the same event.
+	 */
+	public void setLastEvent(String eventName, Timestamp eventTime, String eventUser,
+			String eventComment, String eventTimeKey) {
+		this.lastEventName = eventName;
+		this.lastEventTime = eventTime;
+		this.lastEventUser = eventUser;
+		this.lastEventComment = eventComment;
+		this.lastEventTimeKey = eventTimeKey;
+	}
+
+	public String getLastEventName() {
+		return lastEventName;
+	}
+
+	/**
+	 * Returns the stored Timestamp object itself, as given to the setter.
+	 */
+	public Timestamp getLastEventTime() {
+		return lastEventTime;
+	}
+
+	public String getLastEventUser() {
+		return lastEventUser;
+	}
+
+	public String getLastEventComment() {
+		return lastEventComment;
+	}
+
+	/**
+	 * Returns the time key String, kept apart from lastEventTime; null until setLastEventTimeKey
+	 * or setLastEvent assigns it.
 	 */
 	public String getLastEventTimeKey() {
 		return lastEventTimeKey;
